Cast plan resolution carries a lot of per-form repetition. Forms that share a base pattern are listed as separate switch arms. The cascade and trail offsets are two near-identical blocks, each with a no-op vertical adjustment. Orbit re-assigns the caster's position, which is already the default target. I want this collapsed so each form's pattern and forward distance is stated once, with every cast landing exactly where it does today.

Two parts of the plan resolution repeat themselves. The pattern switch lists "lance" and "rune" in one arm and "trail" in a separate arm, all yielding "burst", and "ward" and "snare" in separate arms that both yield "drain". You have to read the whole switch to learn that only three base patterns exist. Further down, cascade and trail each get their own block. Each block normalizes the look vector, adds an offset to targetX and targetZ, and adds 0.0D to targetY. The only difference between them is the distance: chainStep × 1.9 for cascade and 1.8 + chainStep × 2.1 for trail. Just above them, orbit copies entity.getX(), getY() and getZ() into the target again, behind the same entity != null guard that already set those values as the default.

For the switch, I group the labels by result: one arm for "burst", one for "drain", and one for "weave". Any unlisted form still falls through to itself. For the offsets, I compute a single forward distance from a switch over the special form: the cascade formula, the trail formula, or zero for everything else. One shared block then applies it along the normalized look vector. The orbit block goes away, and a comment states that orbit simply keeps the default target. I could keep two blocks and only pull out a helper for the shared arithmetic. That would still leave two dispatch checks and two places to update when a new forward-stepping form appears. With the switch, the distance table lives in one spot.

The shared block runs only when the distance is non-zero and a caster exists. Cascade at chain step 0 now skips the look lookup. Before, it added look.x × 0 and look.z × 0, which leaves the target unchanged, so the result is the same. Trail at step 0 still gets 1.8, so it always moves. Chain steps are never negative here, so no negative distance is silently dropped. When there is no caster, neither the old code nor the new code applies an offset, and orbit keeps the passed coordinates in both. Removing the targetY += 0.0D lines changes nothing. I move the explanatory comments about 3D normalization and the trail distances into the merged comment so they stay accurate.

Some example values. Looking level along +X, trail at chain step 2 lands 6.0 blocks ahead, and cascade at step 3 lands 5.7 blocks ahead, in both versions. At a 45° downward pitch the normalized look is about (0.707, −0.707, 0), so trail at step 0 shifts about 1.27 blocks in X, again in both versions. Every form keeps its base pattern. For example, "snare" resolves to "drain" and an unknown "spiral" resolves to "spiral".

A test should check each listed form's pattern, the orbit target equal to the caster position, and the cascade and trail targets at steps 0 and 2 for a level look and a pitched look. Together these pin down that the merge moves no target point.

@@ -353,11 +353,9 @@
 	private static CastExecutionPlan resolveExecutionPlan(LevelAccessor world, double x, double y, double z, Entity entity, SigilBalanceMatrix.CastProfile castProfile, int chainStep, boolean followup) {
 		String specialForm = castProfile.formId();
 		String formPattern = switch (specialForm) {
-			case "lance", "rune" -> "burst";
-			case "ward" -> "drain";
+			case "lance", "rune", "trail" -> "burst";
+			case "ward", "snare" -> "drain";
 			case "cascade", "orbit" -> "weave";
-			case "snare" -> "drain";
-			case "trail" -> "burst";
 			default -> specialForm;
 		};
 
@@ -397,27 +395,18 @@
 			delayTicks = 12 + chainStep * 2;
 		}
 
-		if (specialForm.equals("orbit") && entity != null) {
-			targetX = entity.getX();
-			targetY = entity.getY();
-			targetZ = entity.getZ();
-		}
-
-		// The look vector is normalized in 3D, so a steep pitch shortens the horizontal offset. At
-		// step 0, cascade stays on the caster.
-		if (specialForm.equals("cascade") && entity != null) {
+		// Orbit keeps the default target on the caster. Cascade and trail step forward along the
+		// look vector, which is normalized in 3D, so a steep pitch shortens the horizontal offset.
+		// At step 0, cascade stays on the caster. Looking level, trail lands 1.8 blocks ahead at
+		// step 0 and 1.8 + 4.2 = 6.0 at step 2.
+		double forwardDistance = switch (specialForm) {
+			case "cascade" -> chainStep * 1.9D;
+			case "trail" -> 1.8D + chainStep * 2.1D;
+			default -> 0.0D;
+		};
+		if (forwardDistance != 0.0D && entity != null) {
 			Vec3 look = entity.getLookAngle().normalize();
-			targetX += look.x * (chainStep * 1.9D);
-			targetY += 0.0D;
-			targetZ += look.z * (chainStep * 1.9D);
-		}
-
-		if (specialForm.equals("trail") && entity != null) {
-			Vec3 look = entity.getLookAngle().normalize();
-			// Looking level, trail lands 1.8 blocks ahead at step 0 and 1.8 + 4.2 = 6.0 at step 2.
-			double forwardDistance = 1.8D + chainStep * 2.1D;
 			targetX += look.x * forwardDistance;
-			targetY += 0.0D;
 			targetZ += look.z * forwardDistance;
 		}
 
